Tapping "clear cache" on the settings screen wipes the cache at once, with no confirmation. Both the clearing and the size check before and after it run on the main thread, so a large cache can freeze the screen. When clearing fails, the user sees nothing at all.

The user should be asked to confirm before the cache is cleared, and the dialog should show how much will be removed. Measuring and clearing should not block the screen. A tap while the work is still running should say so and not start another clear. A failed clear should be reported with a toast.

Today the cache row does all its work inline. In `initView`, `CleanDataUtils.getTotalCacheSize(context)` is called directly and its result goes into `tvHuancunnum`. In the click handler for `R.id.rl_clearhuancun`, `CleanDataUtils.clearAllCache(context)` is called, then the size is read again, the label is updated and "清除成功" is shown. All of that runs on the UI thread inside the click callback. Walking the cache directories and deleting files is file-system work of unknown size, which is exactly the kind of work that makes a screen stall. On top of that, a single tap is destructive. The logout row on the same screen already asks "您确定退出APP客户端吗？" before it acts, but clearing the cache does not ask.

Failure handling is the third weak spot. The catch block in the click handler only calls `printStackTrace`, and its own comment says no toast is shown. If `clearAllCache` throws partway, the user taps, nothing visible happens, and the label still shows the old size.

I want the row to behave like this. A tap while nothing is running and there is something to clear opens a confirmation dialog that names the size. Confirming starts the clear on a worker thread. When the worker finishes, it posts back to the UI thread, refreshes the label and shows either the existing success toast or a new failure toast. The initial size read also moves off the main thread, because it walks the same directories.

For the dialog I reuse `TipsDialog` with `R.layout.dialog_exitlogin`, exactly as the logout flow does. That layout already has a title view (`iv_title`), a content view (`tv_content`) and cancel/confirm buttons (`iv_quxiao`, `iv_queding`). Nothing about it is specific to logout except the texts, which are set per call. I could add a new dialog layout, but that would mean a resource change for no real gain. The title becomes "清除缓存" and the content becomes "确定清除" + totalCacheSize + "缓存吗？", so the user sees the same figure the row shows.

For threading I use a plain `Thread` plus `runOnUiThread`. The activity already uses only basic Android APIs and its own utils, and `runOnUiThread` is an `Activity` method, so nothing new has to be imported. A `Handler` bound to the main looper would work just as well, but it would add imports and a field for no benefit. A shared executor would be a bigger design decision than this screen needs. The callbacks check `isFinishing()` before touching views, because the user can leave the screen while the worker is still deleting files. In that case the label update is skipped and so is the toast.

Two booleans carry the state, and both are touched only on the UI thread. `isMeasuring` is set just before the initial read starts and cleared when its result is posted back. `isClearing` is set just before the clear thread starts and cleared in the posted callback. The click handler checks `isClearing` first, then `isMeasuring`. Each gets its own "please wait" toast, so a tap during work is acknowledged instead of silently doing nothing or wrongly saying there is nothing to clear. Without `isMeasuring`, a tap in the short window before the first read finishes would see `totalCacheSize == null` and show "您没有缓存可以清除了", which would be misleading. The confirm button also checks `isClearing` again, which covers a dialog that stays open while another clear is somehow started.

I keep the "empty" check exactly as it is: only the exact text "0.00k" counts as empty, and null does too. I move the literal into a constant so the rule has one name, but I keep the comparison string-based on purpose. I cannot change how `CleanDataUtils` formats sizes here, and parsing its text into a number would be guessing at its format. Any other non-null text, such as "0.01k" or "12.34M", still counts as clearable, just as before.

The failure semantics change slightly, and I want them to be deliberate. The worker records success as soon as `clearAllCache` returns, then tries the re-read. If `clearAllCache` throws, the toast is "清除失败，请稍后重试". `totalCacheSize` and the label keep their old values, because the re-read never ran. If the clear succeeds but the re-read throws, the user still gets "清除成功", since the files really were removed, and the label keeps the old value. Before, that second case showed no toast at all. If the initial read fails, `totalCacheSize` stays null as before, and after `isMeasuring` drops the row falls back to the nothing-to-clear message, which matches the existing field comment. I reword that comment because it names `initView` as the place where the read happens.

Here is a concrete case. Say the screen opens with a cache whose formatted size is "12.34M". Today the size appears as soon as `initView` returns. A tap on the row deletes everything on the main thread, re-reads the size (say "0.00k"), sets the label and toasts "清除成功", all in one callback. With the new lines, the label fills in shortly after the screen appears. A tap shows a dialog reading "确定清除12.34M缓存吗？". Cancel dismisses it and changes nothing. Confirm dismisses it, starts the worker, and only once the worker is done does the label become "0.00k" with the toast "清除成功". A second tap during that window shows "正在清除缓存，请稍候" instead of starting another clear.

The second case is a clear that throws. Today the stack trace is printed and the screen shows nothing. The label still says "12.34M" and the next tap tries again, also silently. With the new lines, the user sees "清除失败，请稍后重试", the label still says "12.34M", and `isClearing` is reset in the posted callback, so a later tap can try again through the dialog.

The logout path, `exitLogin`, the about/password/customer-service rows and the persistent setup in `initView` all stay untouched. `onViewClicked` keeps its signature and its `@OnClick` id list. That matters because the generated view binding calls `target.onViewClicked(p0)`, and `MineFragment` opens this activity with a plain intent, so neither needs any change. The new methods are private. `totalCacheSize` keeps its name and package-level visibility.

Testing this cleanly needs an instrumented test or a test with main-looper control. It should pin down that a tap with a non-empty size shows the dialog and does not clear until confirm. It should check that cancel leaves the cache and label alone, and that confirm eventually updates the label and shows "清除成功". It should check that a tap while a clear is in flight shows the wait toast and calls `clearAllCache` only once. If `CleanDataUtils` can be made to throw, for example by stubbing through a seam, a test should check that the failure toast appears and that a later tap can retry. Another test should cover "0.00k" and a null size still giving "您没有缓存可以清除了" once measuring has finished.

Finally, the header comment at the top of the class only describes the synchronous behaviour. I extend it with one sentence about the worker thread, the confirmation and the failure toast, so it stays accurate.

@@ -4,6 +4,8 @@
  * confirm button calls persistent.doexit. exitLogin is the SetUpActivityView callback: it closes
  * MainActivity, opens the login screen, removes the stored token, user info and phone, and
  * finishes this screen.
+ * Measuring and clearing the cache run on a worker thread; clearing asks for confirmation first
+ * and reports a failure with a toast.
  */
 package com.bramerio.wuliuconsignor.ui.activity;
 
@@ -40,10 +42,16 @@
     @BindView(R.id.rl_exitapp)
     RelativeLayout rlExitapp;
     /**
-     * Formatted size text from CleanDataUtils. It stays null if reading fails in initView, and
-     * then the clear row only shows the nothing-to-clear message.
+     * Formatted size text from CleanDataUtils, filled in by the background read. If that read
+     * fails it stays null, and the clear row then only shows the nothing-to-clear message.
      */
     String totalCacheSize;
+    /** Size text that counts as an empty cache; only this exact string is treated as empty. */
+    private static final String EMPTY_CACHE_SIZE = "0.00k";
+    /** True until the first background size read has posted its result. */
+    boolean isMeasuring;
+    /** True while a clear runs in the background, so a second one cannot start. */
+    boolean isClearing;
 
     @Override
     public int setBodyId() {
@@ -56,12 +64,80 @@
         setTitleLeft("", R.mipmap.icon_comeback);
         // Set before any click can reach it; the confirm handler still checks it for null.
         setPersistent(new SetUpActivityPersistent(this));
-        try {
-             totalCacheSize = CleanDataUtils.getTotalCacheSize(context);
-            tvHuancunnum.setText(totalCacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshCacheSize();
+    }
+
+    /**
+     * Reads the cache size on a worker thread and shows it on the UI thread. On failure the
+     * label and totalCacheSize keep their previous values.
+     */
+    private void refreshCacheSize() {
+        isMeasuring = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String size = null;
+                try {
+                    size = CleanDataUtils.getTotalCacheSize(context);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String result = size;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isMeasuring = false;
+                        if (result == null || isFinishing()) {
+                            return;
+                        }
+                        totalCacheSize = result;
+                        tvHuancunnum.setText(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Clears the cache on a worker thread, then re-reads the size so the label shows what
+     * remains. A failed clear is reported with a toast instead of only being printed.
+     */
+    private void clearCacheInBackground() {
+        isClearing = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared = false;
+                String size = null;
+                try {
+                    CleanDataUtils.clearAllCache(context);
+                    cleared = true;
+                    size = CleanDataUtils.getTotalCacheSize(context);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final boolean success = cleared;
+                final String result = size;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isClearing = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (result != null) {
+                            totalCacheSize = result;
+                            tvHuancunnum.setText(result);
+                        }
+                        if (success) {
+                            ToastUtils.showShort("清除成功");
+                        } else {
+                            ToastUtils.showShort("清除失败，请稍后重试");
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -83,25 +159,16 @@
 
         switch (view.getId()) {
             case R.id.rl_clearhuancun:
-                try {
-                    // The size is compared as text, and only the exact string "0.00k" counts as
-                    // empty. Any other non-null text clears the cache and then re-reads the size.
-                    if (totalCacheSize!=null && !"0.00k".equals(totalCacheSize)) {
-                        CleanDataUtils.clearAllCache(context);
-                        // Re-read after clearing so the label shows what remains rather than the
-                        // old total.
-                        totalCacheSize = CleanDataUtils.getTotalCacheSize(context);
-                        tvHuancunnum.setText(totalCacheSize);
-                        ToastUtils.showShort("清除成功");
-                    }else {
-                        ToastUtils.showShort("您没有缓存可以清除了");
-                    }
-
-
-                } catch (Exception e) {
-                    // A failure while clearing or measuring is only printed, and no toast is
-                    // shown.
-                    e.printStackTrace();
+                // The size is compared as text, and only the exact EMPTY_CACHE_SIZE string counts
+                // as empty. Any other non-null text asks for confirmation before clearing.
+                if (isClearing) {
+                    ToastUtils.showShort("正在清除缓存，请稍候");
+                } else if (isMeasuring) {
+                    ToastUtils.showShort("正在计算缓存大小，请稍候");
+                } else if (totalCacheSize != null && !EMPTY_CACHE_SIZE.equals(totalCacheSize)) {
+                    showClearCacheDialog();
+                } else {
+                    ToastUtils.showShort("您没有缓存可以清除了");
                 }
                 break;
             case R.id.rl_aboutus:
@@ -137,4 +204,25 @@
                 break;
         }
     }
+
+    /**
+     * Asks before clearing, naming the current size. Cancel only dismisses; confirm dismisses and
+     * starts the background clear unless one is already running.
+     */
+    private void showClearCacheDialog() {
+        TipsDialog.createDialog(context, R.layout.dialog_exitlogin).setText(R.id.iv_title, "清除缓存").setText(R.id.tv_content, "确定清除" + totalCacheSize + "缓存吗？").bindClick(R.id.iv_quxiao, new TipsDialog.TipClickListener() {
+            @Override
+            public void onClick(View v, TipsDialog dialog) {
+                dialog.dismiss();
+            }
+        }).bindClick(R.id.iv_queding, new TipsDialog.TipClickListener() {
+            @Override
+            public void onClick(View v, TipsDialog dialog) {
+                dialog.dismiss();
+                if (!isClearing) {
+                    clearCacheInBackground();
+                }
+            }
+        }).show();
+    }
 }
